The star-map helpers can tell whether one system has been visited and how far apart two systems are. They cannot answer the question these two facts combine into: which unexplored system is closest to where the player is now. A caller that wants to suggest the next destination has to load the systems itself, walk the visited array, and guard against indices the array does not cover. We want one lookup that returns the nearest system not yet visited from a given system, optionally capped at a maximum distance. It should report a clear "none" result when nothing qualifies.

The class already holds both halves of the problem. `visited` is a static boolean array, 100 entries by default or whatever `setVisited` hands in, and `markVisited` writes into it. `tileDistance` turns two `ItemInfo` systems into a scaled distance. It uses `getLevel`, `getIcon` and `getPrice() / 10` as the three axes and multiplies the integer root by 18.85. Nothing in the class joins the two, so "closest unexplored system" has to be assembled by every caller that wants it.

I also need a safe yes-or-no for a single index. Today the only way to ask is `getVisited()[id]`, which is how the item and system code read it. That indexes the raw array and throws for a negative index or one past its length. I will add `isVisited(int index)`. It returns false for any index outside the array and otherwise returns the stored flag. `getVisited` and `markVisited` keep their exact behaviour, because existing callers index the array directly and `SaveData` relies on `setVisited` keeping the caller's array.

The main addition is `nearestUnvisited(int fromIndex, float maxDistance)`. It returns the index of the closest system that is neither `fromIndex` itself nor visited, or -1 when there is none. A `maxDistance` of zero or less means no limit. A positive value excludes every candidate whose `tileDistance` is greater than it, so a candidate exactly at the limit still counts. A negative `fromIndex`, or one at or past the number of loaded systems, also gives -1. That matches how `getTile` treats negative indices as "nothing", but uses -1 instead of null because the result is an index.

I load the systems once through `new GameDataLoader().loadSystems()` and do not call `getTile` per candidate. `getTile` builds a fresh loader and reloads the whole system array on every call, so calling it in a loop would reload N times. It also reseeds the discovered flags when play time is zero. A pure query should not carry that side effect, and repeating it inside a loop would be pointless work.

Candidates are limited to indices below both `systems.length` and `visited.length`. Visited state for a system beyond the array does not exist, and if such an index were returned, the obvious follow-up `markVisited(result)` would throw. Capping the loop guarantees that any non-negative result can be passed straight to `markVisited`. Inside the loop I use the new `isVisited`, so the bounds rule lives in one place.

Ties resolve to the lowest index, because the replacement test is a strict `distance < bestDistance`. The first candidate is always accepted through `best < 0`, so a candidate at distance 0 is picked correctly and no sentinel like a huge float is needed. `tileDistance` returns 0 for a system that `equals` the start. An equal system at another index would therefore be a zero-distance candidate. That seems right: it is a distinct index, and only the start index itself is skipped.

Here is a worked example with a start system at level 0, icon 0, price 0. Candidate A has level 3, icon 4, price 0, and candidate B has level 6, icon 8, price 0. The squared differences are 25 and 100, so the integer roots are probably 5 and 10. That makes A 94.25 away and B 188.5 away, which matches the file's own note that a distance of 10 gives 188.5. Before this change no method answers the question at all. Afterwards, with nothing visited and `maxDistance` 0, the call returns A's index. If A is marked visited, it returns B's index. If A is visited and `maxDistance` is 150, B at 188.5 is over the limit and the call returns -1.

`tileDistance` writes into the shared `scratchA` and `scratchB`, and the new loop calls it repeatedly. That is safe as long as calls are not interleaved across threads, and the header comment already warns that these fields are shared. Each call reads both vectors right after setting them and returns a float, so nothing carries between iterations. The loop allocates no extra vectors.

The two descriptive comments need to stay true. The file header lists what the helpers do and which statics are shared, so it gains a sentence about the nearest-unvisited lookup and its optional distance limit. The Chinese class summary lists the features, and I extend it the same way. The new methods get Javadoc in the file's existing Chinese style. I add a short English line comment explaining why candidates stop at the visited array's length, in line with the other explanatory comments in the class.

Tests should pin down several cases. With nothing visited, the nearest system wins. A visited nearest system is skipped in favour of the next one. The start index is never returned even at distance 0. A positive limit below every remaining distance gives -1. A limit exactly equal to a candidate's distance still returns it. Equal distances return the lower index. When `setVisited` installs an array shorter than the system list, indices past it are never returned. Negative or too-large `fromIndex` values give -1. `isVisited` should return false for -1 and for `visited.length`, and return the stored flag otherwise. `rankSpawns`, `getTile` and `getZone` are untouched.

@@ -1,14 +1,15 @@
 /*
  * Static star-map helpers: each lookup loads system or station data through a new GameDataLoader,
  * distances come from an integer square root of squared differences, and rankSpawns orders item
- * entries 154 to 164 by how close their systems lie to a station. scratchA, scratchB and visited
- * are static, so every caller shares them.
+ * entries 154 to 164 by how close their systems lie to a station. nearestUnvisited picks the
+ * closest system not yet marked in visited, optionally within a distance limit. scratchA,
+ * scratchB and visited are static, so every caller shares them.
  */
 package ValviFen;
 
 /**
  * 星图工具类
- * 提供星系、星站查询、距离计算、访问追踪等功能
+ * 提供星系、星站查询、距离计算、访问追踪、最近未访问星系查找等功能
  */
 public final class MapUtils {
 
@@ -60,6 +61,15 @@
     }
 
     /**
+     * 判断指定星系是否已访问
+     * @param index 星系索引
+     * @return 已访问时返回true，索引超出访问标记数组范围时返回false
+     */
+    public static boolean isVisited(int index) {
+        return index >= 0 && index < visited.length && visited[index];
+    }
+
+    /**
      * 标记指定星系已访问
      * @param index 星系索引
      */
@@ -110,6 +120,35 @@
             scratchA.subtract(scratchB);
             return (MathUtil.sqrt((long) ((((scratchA.x * scratchA.x) + (scratchA.y * scratchA.y)) + (scratchA.z * scratchA.z)) << 12)) >> 12) * 18.85F;
         }
+    }
+
+    /**
+     * 查找距离指定星系最近的未访问星系
+     * @param fromIndex 起始星系索引
+     * @param maxDistance 最大距离，小于等于0时不限制
+     * @return 最近未访问星系索引，不存在时返回-1
+     */
+    public static int nearestUnvisited(int fromIndex, float maxDistance) {
+        if (fromIndex < 0) return -1;
+        GameDataLoader loader = new GameDataLoader();
+        ItemInfo[] systems = loader.loadSystems();
+        if (fromIndex >= systems.length) return -1;
+        ItemInfo from = systems[fromIndex];
+        // Only indices the visited array covers are candidates, so any result can be passed
+        // straight to markVisited.
+        int limit = Math.min(systems.length, visited.length);
+        int best = -1;
+        float bestDistance = 0.0F;
+        for (int i = 0; i < limit; i++) {
+            if (i == fromIndex || isVisited(i)) continue;
+            float distance = tileDistance(from, systems[i]);
+            if (maxDistance > 0.0F && distance > maxDistance) continue;
+            if (best < 0 || distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
